Wrapped cell text can't be justified. Every line is laid out at its natural width, so a cell formatted with justified or distributed horizontal alignment shows a ragged right edge, just like left-aligned text. The cell can't fix this after layout because the spacing inside a line is fixed once the layout exists.

The text layout should accept an alignment (justify or distributed) and stretch lines to the wrap width. Justify stretches every wrapped line except the last of each paragraph. Distributed stretches every line, including unwrapped text. Lines without a gap between words stay as they are. Existing callers must keep today's results.

Today `build` turns cell text into `TextLine`s through `layoutLines`. In multi-line mode each paragraph (text up to a line feed) goes through a `LineBreakMeasurer`. Each wrapped line's `TextLayout` is kept as produced, and its width is recorded as `getVisibleAdvance()`. In single-line mode the whole paragraph becomes one `TextLayout`, and its width is `getAdvance()`.

Nothing in this path changes the spacing inside a line, so every line ends wherever its last word ends. Justified and distributed alignment need the spaces widened so a line reaches the wrap width. The cell can only shift a finished `TextLayout` sideways; it cannot re-space it. That work therefore belongs in this builder, while the builder still holds the attributed text and knows where each wrapped line and each paragraph ends.

The standard library already does the stretching: `TextLayout.getJustifiedLayout(float)` returns a copy justified to a given width. What the builder has to decide is which lines to stretch.

I use two modes with the usual spreadsheet meaning. Justify stretches every wrapped line except the last one of its paragraph. Distributed stretches every line, including the last, and also the single layout produced when text is not wrapped. Excel's distributed alignment spreads even a lone line across the cell, so distributed should do the same here.

A line is only stretched when two conditions hold. First, it must have a space between two visible characters. Second, its visible advance must be less than the wrap width. The space test matters because `LineBreakMeasurer` breaks an over-long word mid-word. Pulling the letters of "abcdefgh" apart across the cell would look broken, so a fragment without an inner space stays at its natural width. Leading and trailing whitespace are skipped when looking for that inner space. Lines from the measurer usually end in the space they broke at, and that space should not count.

The advance test keeps lines that already fill or overflow the width as they are. That covers the case where `wrapWidth` is below 1 and the measurer is given `Math.max(1, wrapWidth)` instead. A non-positive target width also leaves the layout alone.

For the width each stretched `TextLine` reports, I use `wrapWidth` itself rather than reading the advance back from the justified layout. The justified advance can land a hair above `wrapWidth` through float rounding. In single-line mode, `build` compares `maxWidth(lines) > wrapWidth` to decide on shrink-to-fit, so even a tiny overshoot would trigger a pointless second layout at a shrink factor just under 1. Reporting exactly `wrapWidth` cannot cross that bound, and it is the width the line was stretched to anyway. The shrink pass itself needs nothing special. A line wider than `wrapWidth` is never stretched in the first pass. The second pass, with smaller fonts, gets the alignment again and stretches whatever now fits.

Stacked text (rotation 255) lays out one character per line through the single-layout branch, so stretching there makes no sense. That branch therefore checks `!stacked`. The multi-line branch is already reached only when `!stacked`. Justify never touches the single-layout branch, because that layout is always the last line of its paragraph. Only distributed acts there.

For the API, callers must keep compiling and getting what they get today. The view calls `build` with eighteen arguments, `buildOverflow` calls it the same way, and the tests do too. So the present signature stays and delegates to a new overload with one trailing `int alignment`. The present signature passes `ALIGN_NONE`.

The three values become public constants, because callers have to name them: `ALIGN_NONE`, `ALIGN_JUSTIFY` and `ALIGN_DISTRIBUTED`. Any other value falls through both conditions and stretches nothing. I prefer that over throwing, since the alignment will probably come straight from a cell format with more alignment kinds than these two.

I considered a boolean "justify" flag instead. Distributed differs from justify only in whether last lines count, and an int leaves room for more without another overload. The `#` overflow text has no spaces, so it would be unaffected either way, and it keeps using the eighteen-argument path.

Inside `layoutLines`, the multi-line loop now records `lineEnd = measurer.getPosition()` right after `nextLayout`. The line is the last of its paragraph exactly when `lineEnd` is not below `end`, which is the same test the loop already uses to stop. The stretch decision and the width bookkeeping appear in both branches.

I keep the helper small: `stretch` returns either the justified copy or the very same layout. The caller compares references to know whether to report `wrapWidth` or the natural width. That way, unstretched lines keep exactly today's width: visible advance when wrapped, full advance when not.

A worked example: the multi-line text "aa bb cc dd" at a width where the measurer yields "aa bb " and then "cc dd". Under the present lines, both `TextLine`s report their visible advances, each below `wrapWidth`. Under `ALIGN_JUSTIFY`, the first line has an inner space and is not the last of its paragraph, so it becomes the justified copy with width `wrapWidth`. The second stays as today. Under `ALIGN_DISTRIBUTED`, both report `wrapWidth`.

A second example: single-line "total" with `ALIGN_DISTRIBUTED` has no inner space, so it keeps its `getAdvance()` width. Single-line "net total" narrower than the cell reports `wrapWidth`. One thing a caller must keep in mind: distributed stretches to whatever width it is given. A caller that passes a huge width to mean "no wrapping" should not ask for distributed.

The class comment lists what the builder does, so it gains justifying. The new overload gets a comment stating the rules above.

Tests should pin down several behaviours. With `ALIGN_NONE`, or through the old signature, widths are unchanged. With justify, the last line of each paragraph keeps its natural width while earlier lines report `wrapWidth`. A paragraph ending in a line feed counts as ending there. A mid-word fragment is never stretched. Distributed widens a short single line with a space but not one without. Stacked text is untouched. Finally, shrink-to-fit with distributed still produces lines no wider than `wrapWidth`.

@@ -20,12 +20,19 @@
 import com.tf.cvcalc.base.text.TextRun;
 
 /**
- * Lays cell text out into a TextBlock: fonts of rich-text runs, line breaks, wrapping, stacking
- * and shrinking to fit.
+ * Lays cell text out into a TextBlock: fonts of rich-text runs, line breaks, wrapping, stacking,
+ * justifying and shrinking to fit.
  */
 public class TextBlockBuilder {
 	/** CellFormat text flag: shrink the text until it fits the width. */
 	private static final int SHRINK_TO_FIT = 1;
+
+	/** Alignment: lines keep their natural width. */
+	public static final int ALIGN_NONE = 0;
+	/** Alignment: wrapped lines but the last one of each paragraph are stretched to the wrap width. */
+	public static final int ALIGN_JUSTIFY = 1;
+	/** Alignment: every line is stretched to the wrap width, the last ones and unwrapped text too. */
+	public static final int ALIGN_DISTRIBUTED = 2;
 
 	/**
 	 * Lays out text. multiLine wraps it at width and breaks it at line feeds; singleLine shows
@@ -36,6 +43,20 @@
 	public TextBlock build(TextOptions options, char[] text, boolean fixedPitch, Color textColor, ScaleUtils scaleInfo,
 			FontMetrics fm, int textFlags, TextRun[] runs, int textDirection, boolean multiLine, int width, int height,
 			boolean singleLine, boolean subpixel, float fontSize, int cellType, short rotation, FontRenderContext frc) {
+		return build(options, text, fixedPitch, textColor, scaleInfo, fm, textFlags, runs, textDirection, multiLine,
+				width, height, singleLine, subpixel, fontSize, cellType, rotation, frc, ALIGN_NONE);
+	}
+
+	/**
+	 * Lays out text like the method above and then stretches lines to the wrap width as alignment asks:
+	 * ALIGN_JUSTIFY stretches every wrapped line but the last one of each paragraph, ALIGN_DISTRIBUTED stretches
+	 * every line, the last ones and unwrapped text too. Only lines with a space between two words and narrower
+	 * than the wrap width are stretched; stacked text never is. Other values of alignment stretch nothing.
+	 */
+	public TextBlock build(TextOptions options, char[] text, boolean fixedPitch, Color textColor, ScaleUtils scaleInfo,
+			FontMetrics fm, int textFlags, TextRun[] runs, int textDirection, boolean multiLine, int width, int height,
+			boolean singleLine, boolean subpixel, float fontSize, int cellType, short rotation, FontRenderContext frc,
+			int alignment) {
 		if (frc == null) {
 			frc = new FontRenderContext(null, true, subpixel && !fixedPitch);
 		}
@@ -55,11 +76,11 @@
 				height / Math.max(Math.sin(angle), 1e-9));
 		float shrink = 1;
 		TextLine[] lines = layoutLines(options, string, textColor, scaleInfo, fm, runs, direction, multiLine,
-				wrapWidth, rotation == 255, shrink, frc);
+				wrapWidth, rotation == 255, shrink, alignment, frc);
 		if ((textFlags & SHRINK_TO_FIT) != 0 && !multiLine && maxWidth(lines) > wrapWidth && wrapWidth > 0) {
 			shrink = wrapWidth / maxWidth(lines);
 			lines = layoutLines(options, string, textColor, scaleInfo, fm, runs, direction, multiLine, wrapWidth,
-					rotation == 255, shrink, frc);
+					rotation == 255, shrink, alignment, frc);
 		}
 		int totalHeight = 0;
 		boolean rightToLeft = false;
@@ -92,7 +113,7 @@
 
 	private TextLine[] layoutLines(TextOptions options, String string, Color textColor, ScaleUtils scaleInfo,
 			FontMetrics fm, TextRun[] runs, Boolean direction, boolean multiLine, float wrapWidth,
-			boolean stacked, float shrink, FontRenderContext frc) {
+			boolean stacked, float shrink, int alignment, FontRenderContext frc) {
 		Font baseFont = fm.getFont();
 		CellFont baseInfo = scaleInfo.getFontInfo();
 		// run fonts come at scale 1 in points; this turns their point size into the cell font's pixels
@@ -127,12 +148,28 @@
 				while (measurer.getPosition() < end) {
 					int lineStart = measurer.getPosition();
 					TextLayout layout = measurer.nextLayout(Math.max(1, wrapWidth));
-					lines.add(makeLine(attributed, lineStart, measurer.getPosition(), layout,
-							layout.getVisibleAdvance(), frc));
+					int lineEnd = measurer.getPosition();
+					float lineWidth = layout.getVisibleAdvance();
+					if (alignment == ALIGN_DISTRIBUTED || alignment == ALIGN_JUSTIFY && lineEnd < end) {
+						TextLayout stretched = stretch(string, lineStart, lineEnd, layout, wrapWidth);
+						if (stretched != layout) {
+							layout = stretched;
+							lineWidth = wrapWidth;
+						}
+					}
+					lines.add(makeLine(attributed, lineStart, lineEnd, layout, lineWidth, frc));
 				}
 			} else {
 				TextLayout layout = new TextLayout(attributed.getIterator(null, start, end), frc);
-				lines.add(makeLine(attributed, start, end, layout, layout.getAdvance(), frc));
+				float lineWidth = layout.getAdvance();
+				if (alignment == ALIGN_DISTRIBUTED && !stacked) {
+					TextLayout stretched = stretch(string, start, end, layout, wrapWidth);
+					if (stretched != layout) {
+						layout = stretched;
+						lineWidth = wrapWidth;
+					}
+				}
+				lines.add(makeLine(attributed, start, end, layout, lineWidth, frc));
 			}
 			start = end < string.length() && string.charAt(end) == '\n' ? end + 1 : end;
 		} while (start < string.length());
@@ -155,6 +192,35 @@
 		return end < 0 ? string.length() : end;
 	}
 
+	/**
+	 * Returns layout, the characters start to end of string, justified to width; returns layout itself when width
+	 * is not positive, when layout already fills width or when no space stands between two words of the line.
+	 */
+	private static TextLayout stretch(String string, int start, int end, TextLayout layout, float width) {
+		if (width <= 0 || layout.getVisibleAdvance() >= width || !hasInnerSpace(string, start, end)) {
+			return layout;
+		}
+		return layout.getJustifiedLayout(width);
+	}
+
+	/** Tells whether whitespace stands between two visible characters of string from start to end. */
+	private static boolean hasInnerSpace(String string, int start, int end) {
+		int first = start;
+		while (first < end && Character.isWhitespace(string.charAt(first))) {
+			first++;
+		}
+		int last = end - 1;
+		while (last > first && Character.isWhitespace(string.charAt(last))) {
+			last--;
+		}
+		for (int i = first + 1; i < last; i++) {
+			if (Character.isWhitespace(string.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static TextLine emptyLine(Font font, FontRenderContext frc) {
 		LineMetrics metrics = font.getLineMetrics("", frc);
 		int height = (int) Math.ceil(metrics.getHeight());
